Reports for services and endpoints come as three separate hour, day and month methods. A caller that lets the user pick the granularity, for example from a dashboard dropdown, has to write its own switch to choose among them for services and again for endpoints. I want one call per subject that takes the granularity as a plain value. It should reject values it does not know instead of silently returning nothing.

The interface offers unpaged visit queries as fixed triples. For endpoints these are getEndpointHourVisits, getEndpointDayVisits and getEndpointMonthVisits. For services they are getServiceHourVisits, getServiceDayVisits and getServiceMonthVisits. All six take an id and an int start and end. Besides the subject, the only thing that differs among them is the granularity in the method name. Any caller that holds the granularity as data, such as a request parameter, must branch by hand. Callers probably repeat that branch and may handle unknown values in different ways.

I want a per-subject entry point that takes the period as a string and delegates to the matching existing method. I make it a default method on the interface. That way every implementation of IServiceVisitsReport elsewhere in the program keeps compiling without change, and the new behaviour stays a pure composition of methods that already exist. Adding an abstract method would force every implementor to write the same dispatch. Reusing the existing getServiceVisits(Map, int, int, String type) is not an option, because it takes a condition map rather than an id, and its type argument has its own meaning that this interface does not define. I also keep the new names distinct, getServiceVisitsByPeriod and getEndpointVisitsByPeriod, so they cannot be mistaken for that overload.

The accepted values are "hour", "day" and "month", compared with equalsIgnoreCase so that "Day" also works. Calling equalsIgnoreCase on the literal also means a null period reaches the final branch and does not fail with a NullPointerException. Anything unrecognised throws IllegalArgumentException with the value in the message, because returning an empty list would look like a legitimate zero-visit result. The three-int call to getServiceDayVisits or getEndpointDayVisits resolves to the List-returning form and not to the paged Map overload, which takes five arguments. Nothing else in the interface changes, and existing callers are unaffected. The caller must still pass times in the format that matches the chosen granularity. For the hourly method that is yyyyMMddhh, as its javadoc states. I note this in the comment rather than converting anything.

Here is an example. Today, getServiceVisitsByPeriod("svc1", "day", 20240101, 20240131) does not exist, and the caller has to write its own if/else. With the new lines, the same call returns exactly what getServiceDayVisits("svc1", 20240101, 20240131) returns. A call such as getEndpointVisitsByPeriod("ep1", "week", 1, 2) throws IllegalArgumentException with the message "Unsupported period: week".

Tests should use a stub implementation that records which method is invoked. They should check that each of the three period strings, in mixed case, reaches the right method with its arguments unchanged, and that the method's result is returned as is. They should also check that null and an unknown string both throw IllegalArgumentException. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

@@ -30,6 +30,23 @@
     List<Map> getEndpointMonthVisits(String endpointId, int startTime, int endTime);
 
     /**
+     * Returns endpoint visits at the granularity named by period: "hour", "day" or "month"
+     * (case is ignored). startTime and endTime must use the format of that granularity.
+     */
+    default List<Map> getEndpointVisitsByPeriod(String endpointId, String period, int startTime, int endTime) {
+        if ("hour".equalsIgnoreCase(period)) {
+            return getEndpointHourVisits(endpointId, startTime, endTime);
+        }
+        if ("day".equalsIgnoreCase(period)) {
+            return getEndpointDayVisits(endpointId, startTime, endTime);
+        }
+        if ("month".equalsIgnoreCase(period)) {
+            return getEndpointMonthVisits(endpointId, startTime, endTime);
+        }
+        throw new IllegalArgumentException("Unsupported period: " + period);
+    }
+
+    /**
      * Argument order varies among the per-user service methods. Hour and month take userName
      * first, while day takes serviceId and then userId, so callers must match each signature.
      */
@@ -55,6 +72,23 @@
     List<Map> getServiceDayVisits(String serviceId, int startTime, int endTime);
 
     List<Map> getServiceMonthVisits(String serviceId, int startTime, int endTime);
+
+    /**
+     * Returns service visits at the granularity named by period: "hour", "day" or "month"
+     * (case is ignored). startTime and endTime must use the format of that granularity.
+     */
+    default List<Map> getServiceVisitsByPeriod(String serviceId, String period, int startTime, int endTime) {
+        if ("hour".equalsIgnoreCase(period)) {
+            return getServiceHourVisits(serviceId, startTime, endTime);
+        }
+        if ("day".equalsIgnoreCase(period)) {
+            return getServiceDayVisits(serviceId, startTime, endTime);
+        }
+        if ("month".equalsIgnoreCase(period)) {
+            return getServiceMonthVisits(serviceId, startTime, endTime);
+        }
+        throw new IllegalArgumentException("Unsupported period: " + period);
+    }
 
     Map getServiceUsageByMonth(Map condition, String sortField, Integer pageNo, Integer pageSize);
 
